In the planogram mapper, the planogram level and the segment level each spell out the same conversion of an attachment list, element by element. Any later rule for attachment lists would have to be written twice and could drift between the two levels. Attachment list conversion should be defined once for both, with results, order and the mapper's public entry point unchanged.

Both `invoke` and `mapDataSegment` build their `attachments` argument with the same expression, `data.attachments.map { mapDataAttachment(it) }`. The conversion of a single `AttachmentEntity` is already shared, but the step that walks the list is not. Attachments are the one kind of child that two levels have in common, whereas `mapDataSegment` and `mapDataShelf` are each applied to one particular kind of child list. If attachments ever need a rule for the list as a whole, such as a filter or a sort, someone has to remember both places. Nothing would fail to compile if they changed only one.

I want the private attachment function to take the whole collection and return the mapped list. It becomes `mapDataAttachments`, and both levels simply pass it `data.attachments`. I could instead keep `mapDataAttachment` and add a list function that wraps it, but then the single-element function would have one caller, and a new level could still bypass the list function. Folding the element mapping into the list function leaves one obvious way to convert attachments. I leave the segment and shelf mapping per element, because their `map` calls are not repeated between these two levels and changing them would remove no duplication.

For the parameter I choose `Iterable<AttachmentEntity>`. The present code needs nothing from `data.attachments` beyond `map`, and the wrappers probably declare it as a `List`, which fits. The standard `map` on an `Iterable` returns a `List` in iteration order, so the constructor arguments keep the type they get from the present call. Inside the lambda I name the element `attachment`, since `data` now means the collection. The comment on the function also has to say that it serves both levels and keeps the order, while still noting the rename of `mimeType` to `mime`.

Take a planogram with two attachments, named "front" with `mimeType` "image/jpeg" and "plan" with `mimeType` "application/pdf". Today `invoke` maps them one by one and yields two `DataAttachment` values, "front" with `mime` "image/jpeg" and then "plan" with `mime` "application/pdf". With the shared list function the result is the same two values in the same order. A segment without attachments gives an empty list today, and it still does, because `map` over an empty collection returns an empty list.

The signature of `invoke` must not move. The planogram task mapper passes it as `DataPlanogramMapper::invoke` to a `let` on a nullable planogram, so I add no overload that could make that reference ambiguous. The function I rename is private, so no other file can depend on it. A test should go through `invoke` with attachments on both the planogram and one of its segments, and check order and all four fields at each level. It should also include a segment with no attachments, so that the empty case is pinned too.

@@ -19,19 +19,22 @@
     operator fun invoke(data: PlanogramTaskPlanogramWithSegmentsAndAttachments) = DataPlanogram(
         id = data.entity.id,
         name = data.entity.name,
-        attachments = data.attachments.map { mapDataAttachment(it) },
+        attachments = mapDataAttachments(data.attachments),
         segments = data.segments.map { mapDataSegment(it) }
     )
 
     /**
-     * mimeType is renamed to mime, and the other fields are copied unchanged.
+     * Maps the attachments of a planogram or of a segment, keeping their order. mimeType is
+     * renamed to mime, and the other fields are copied unchanged.
      */
-    private fun mapDataAttachment(data: AttachmentEntity) = DataPlanogram.DataAttachment(
-        id = data.id,
-        name = data.name,
-        url = data.url,
-        mime = data.mimeType
-    )
+    private fun mapDataAttachments(data: Iterable<AttachmentEntity>) = data.map { attachment ->
+        DataPlanogram.DataAttachment(
+            id = attachment.id,
+            name = attachment.name,
+            url = attachment.url,
+            mime = attachment.mimeType
+        )
+    }
 
     /**
      * A segment's number is taken from its entity id, not from a separate number field, so
@@ -39,7 +42,7 @@
      */
     private fun mapDataSegment(data: PlanogramTaskSegmentWithShelvesAndAttachments) = DataPlanogram.DataSegment(
         number = data.entity.id,
-        attachments = data.attachments.map { mapDataAttachment(it) },
+        attachments = mapDataAttachments(data.attachments),
         shelves = data.shelves.map { mapDataShelf(it) }
     )
 
